Several parameter names in the HTTP request interface say the opposite of what the implementation does with the argument, and the interface comments admit it: "go by argument order". For updateUserInfo, the position named objectId is sent as pic and the one named signature is sent as objectId. getMemberList calls its page number role. setMemberRoleAndSpeakStatus calls speakStatus isCancel and isCancel isInvite. Anyone filling these calls by name sends wrong fields. The interface should name and document each of these positions as what it is actually sent as. Argument order, behaviour and every existing caller must stay exactly as they are.

The interface is the contract the rest of the HTTP layer is read against. It tells callers, in its own comments, not to trust it. The interface Javadoc says parameter names are not binding and that HttpRequestImp uses other names for several positions, so go by argument order. Three methods then carry comments that contradict their own signatures. Those comments are the only reliable guide, and a reader has to reconcile them with the names by hand.

updateUserInfo is the worst case. It declares fileUrl, objectId, signature, nickName. Its comment says HttpRequestImp forwards those four positions to the JSON packer as headImg, pic, objectId and nickName, in that order. Take a caller who trusts the names and passes "a.png", "u123", "hi", "Bob". That caller ends up with headImg "a.png", pic "u123", objectId "hi" and nickName "Bob". The user id travels as a picture and the signature text travels as the object id. Nothing about the call looks wrong at the call site.

getMemberList declares objectId, role, pageSize. Its comment says the second argument is forwarded as the page number. HttpRequestImp's own signature is (String roomId, int page, int pageSize, OnHttpRequestListener listener), so no position there is a role. A call of getMemberList("r1", 2, 20, l) reads as "role 2" but fetches page 2 with a page size of 20. The new name makes the call read the way it behaves.

setMemberRoleAndSpeakStatus declares (objectId, status, role, int isCancel, boolean isInvite). Its comment says the fourth argument goes out as speakStatus and the boolean as isCancel. So the int named isCancel is really the speak status, and the boolean named isInvite is really the cancel flag. Anyone wiring up an invite flow would pass true for what they believe is "invite" and send a cancellation instead.

I considered fixing this by reordering parameters, or by adding new correctly ordered methods next to the old ones. Both would break things. HttpRequestImp implements the interface raw and must still satisfy every abstract method. A new abstract method would stop it compiling. A reordered signature would silently swap values for every existing caller, because the swapped types are mostly identical Strings and ints. Renaming parameters, on the other hand, is invisible to the compiler and to the bytecode contract. Java does not bind parameter names across an interface and its implementation, and callers pass positionally. So renaming fixes the reader's view without moving a single value. That is the right lever here.

The names I choose are the ones the file's comments already state as what HttpRequestImp forwards. For updateUserInfo that is headImg, pic, objectId, nickName. For getMemberList it is page. For setMemberRoleAndSpeakStatus it is speakStatus for the int and isCancel for the boolean. I do not rename positions where I only know the implementation uses a synonym, such as collectRoom's status against action, or getRoomList's type against keyword. I cannot tell from here which word is more accurate, so those stay. The interface Javadoc has to say that precisely: the three methods now carry forwarded names, and argument order still governs elsewhere.

The comments on those methods also need rewriting so they stay true. The updateUserInfo comment now says the names follow the forwarding. It also points out that the object id goes third, which is the trap a caller is most likely to fall into. The getMemberList comment keeps "second argument as the page number" but drops the ambiguity of "the second int". It adds @param tags that say page and pageSize are what is sent. The setMemberRoleAndSpeakStatus comment keeps its statement about one JSON body and documents only the two positions whose meaning it actually knows. I leave status and role untagged rather than invent descriptions for them.

searchUserList is a different kind of trap. Its names are fine, but its order differs from the service call behind it: keyword first here, page first there. I cannot change that order without breaking callers. What I can do is make the Javadoc say plainly that callers pass keyword then page regardless, and tag both parameters. deviceTokenReport is the second listener-less reporting call the file header mentions. Today it is the only one of the two with no comment at all. Giving it a short Javadoc that pairs it with iosUserBadgeReport and names its one parameter rounds out the per-position documentation.

The file header gets one more sentence. It says that parameter names now reflect what HttpRequestImp forwards where that was known to differ, and that methods whose order differs from the service call say so. Without it, the top-of-file summary would still imply that names are untrustworthy across the board.

Edge cases are few, because nothing executes differently. The same call gives the same request before and after. For example, updateUserInfo("a.png", "b.png", "u123", "Bob", l) still yields headImg "a.png", pic "b.png", objectId "u123", nickName "Bob". The difference is that the parameter list now tells the caller to put the id third. Every existing caller, including HttpRequestImp, compiles unchanged because only names move. HttpRequestImp's own method signatures still use their own names, which is legal. Whether to align them is a separate question for that class.

A test can only meaningfully pin the forwarding itself. One test should call HttpRequestImp.updateUserInfo with four distinct strings and assert which field each lands in. Another should call getMemberList with distinct page and pageSize values and check they arrive as page and pageSize. A third should call setMemberRoleAndSpeakStatus with a distinct speakStatus and a true boolean and check the JSON body's speakStatus and isCancel. Those tests would probably need a seam on the JSON packer, which still has to be checked. They are what would catch the names and the forwarding drifting apart again.

@@ -3,6 +3,9 @@
  * OnHttpRequestListener typed by T for the decoded result, which may be null. Two reporting calls,
  * for the badge count and the device token, take no listener and report nothing back.
  * HttpRequestImp implements this interface raw, so T is not enforced there.
+ * Where a position is forwarded as something its name would not suggest, the parameter carries the
+ * forwarded name; methods whose argument order differs from the service call behind them say so
+ * in their own comments.
  */
 package com.ralnelio.libhttp.service;
 
@@ -10,8 +13,11 @@
 import com.dravivan.sdklib.yueyunsdk.voice.entities.LiveDetailBean;
 
 /**
- * Package-private, so only this package can use it. Parameter names here are not binding, and
- * HttpRequestImp uses other names for several positions, so go by argument order.
+ * Package-private, so only this package can use it. Java does not bind parameter names, so
+ * argument order is what counts. For updateUserInfo, getMemberList and
+ * setMemberRoleAndSpeakStatus the names below are the ones HttpRequestImp forwards each position
+ * as, so a caller can fill them by name; elsewhere HttpRequestImp may use its own names for the
+ * same positions.
  */
 interface IHttpRequest<T> {
 
@@ -42,6 +48,11 @@
 
     void getRoomDetail(String objectId, OnHttpRequestListener<T> listener);
 
+    /**
+     * The other call without a listener; like iosUserBadgeReport it reports nothing back.
+     *
+     * @param deviceToken the token to report for this device
+     */
     void deviceTokenReport(String deviceToken);
 
     void getPhoneCode(String phone, OnHttpRequestListener<T> listener);
@@ -50,9 +61,16 @@
 
     /**
      * HttpRequestImp forwards these four positions to the JSON packer as headImg, pic, objectId
-     * and nickName, in that order.
+     * and nickName, in that order, and the names below follow that. The second position is sent
+     * as pic and the third as objectId, so the object id goes third.
+     *
+     * @param headImg  forwarded as headImg
+     * @param pic      forwarded as pic
+     * @param objectId forwarded as objectId
+     * @param nickName forwarded as nickName
+     * @param listener receives the decoded result, which may be null
      */
-    void updateUserInfo(String fileUrl, String objectId, String signature, String nickName, OnHttpRequestListener<T> listener);
+    void updateUserInfo(String headImg, String pic, String objectId, String nickName, OnHttpRequestListener<T> listener);
 
     void setUserPhone(String phone, OnHttpRequestListener<T> listener);
 
@@ -95,9 +113,15 @@
     void getAppointmentSubList(String objectId, int page, OnHttpRequestListener<T> listener);
 
     /**
-     * HttpRequestImp forwards the second int as the page number, alongside pageSize.
+     * HttpRequestImp forwards the second argument as the page number, alongside pageSize; none of
+     * these positions is a role filter.
+     *
+     * @param objectId the room whose members are listed
+     * @param page     forwarded as the page number
+     * @param pageSize forwarded as pageSize
+     * @param listener receives the decoded result, which may be null
      */
-    void getMemberList(String objectId, int role, int pageSize, OnHttpRequestListener<T> listener);
+    void getMemberList(String objectId, int page, int pageSize, OnHttpRequestListener<T> listener);
 
     void inviteAudienceSpeak(String objectId, String userId, OnHttpRequestListener<T> listener);
 
@@ -105,12 +129,21 @@
 
     /**
      * HttpRequestImp forwards the fourth argument as speakStatus and the boolean as isCancel into
-     * one JSON body.
+     * one JSON body. The boolean is a cancel flag, not an invite flag: true asks for cancellation.
+     *
+     * @param speakStatus forwarded as speakStatus
+     * @param isCancel    forwarded as isCancel
+     * @param listener    receives the decoded result, which may be null
      */
-    void setMemberRoleAndSpeakStatus(String objectId, int status, int role, int isCancel, boolean isInvite, OnHttpRequestListener<T> listener);
+    void setMemberRoleAndSpeakStatus(String objectId, int status, int role, int speakStatus, boolean isCancel, OnHttpRequestListener<T> listener);
 
     /**
-     * keyword comes first here, though the service call behind it takes page first.
+     * keyword comes first here, though the service call behind it takes page first; callers
+     * still pass keyword then page, whatever order the service call uses.
+     *
+     * @param keyword  the text to search users by
+     * @param page     the page of results to fetch
+     * @param listener receives the decoded result, which may be null
      */
     void searchUserList(String keyword, int page, OnHttpRequestListener<T> listener);
 }
